ChatStyles builds each of its seventeen shared wrappers from a content object it reads out of ChatTypography, ChatColors or ShopPaymentScreenContent during its static initialization. If one of those fields still reads as null at that moment, for example because of a static initialization cycle between the classes, the null is wrapped without complaint. The failure then surfaces later, during composition, far from its cause. Loading ChatStyles should instead fail at once with a message that names the missing content field. Classes whose content is present should load exactly as they do today.

The static initializer reads a content object from a static field of another class into a local variable. It then passes that local straight to new ComposableLambda with a fixed key and the false flag. Nothing checks the value first. The inline comment says the read triggers the other class's static initialization, and that is usually true. There is one case where it does not hold. If ChatTypography, ChatColors or ShopPaymentScreenContent is already partway through its own initialization on the same thread, the JVM does not run that initializer again. The field read simply returns the field's current value, which is null if it has not been assigned yet.

That happens as soon as any of those classes reaches back into ChatStyles while it is being initialized. A content class whose initializer touches one of the shared lambdas would be enough. Today the result is a ChatStyles whose affected field wraps null. The class loads fine and the screens receive the wrapper. The problem probably shows up only when the lambda is invoked during composition, as a NullPointerException somewhere inside the composable machinery. Nothing in that trace points back to the initialization order.

The fix belongs in this class, because this is the one place where all seventeen reads happen. I want a small private static generic helper that takes the value just read and a readable name for its source. It throws IllegalStateException if the value is null and otherwise returns it unchanged. Each of the seventeen reads goes through it. Keeping it generic lets every local keep its current type: ChatTypography, ChatColors or ShopPaymentScreenContent. The constructor calls themselves stay untouched, with the same content, the same false flag and the same keys.

I considered checking the value inside each constructor call, or writing seventeen separate if statements. The first would mean changing ComposableLambda, which lives elsewhere and is shared. The second would triple the length of the initializer for no gain. I also thought about silently substituting some placeholder content, but a wrapper around empty content would hide a real wiring bug. Failing loudly is the honest outcome here.

Because the exception is thrown from a static initializer, callers actually see an ExceptionInInitializerError that wraps the IllegalStateException. Any later attempt to touch ChatStyles then gets NoClassDefFoundError. That is a visible change in behaviour, but only for a configuration that is already broken. When every content field is non-null, the helper returns its argument, and every public static final field ends up holding the same wrapper it holds today. TabScreenContent reads ChatStyles.defaultButtonContent and ChatStyles.infoButtonContent, which are not among the seventeen fields, and none of the seventeen field names change.

Here is an example. Suppose ChatTypography.lambda1Content reads as null. Under the present lines, lambda1 becomes a ComposableLambda around null with key -1781831523, and ChatStyles finishes loading. Under the new lines, loading stops at the first statement with the message "ChatStyles: ChatTypography.lambda1Content is null; check for a static initialization cycle". Now take ShopPaymentScreenContent.PinMaskedField holding its normal value. Both before and after, lambda9 wraps that same object with key -1826388638.

Each source name passed to the helper must match the field actually read, so the message points to the right place. That includes the three ShopPaymentScreenContent entries, whose names differ from the lambda numbering. The inline comment at the top of the initializer also needs a sentence saying that a field can still read as null during a cycle and that this now fails immediately. The helper goes after the static block, so the initializer still reads top to bottom as before. Static methods of the class being initialized can be called from its own initializer, so the helper is usable there.

A test should cover two cases. First, with the real content classes, all seventeen fields load non-null. Second, a content field that is deliberately left null makes ChatStyles fail with an ExceptionInInitializerError whose cause is an IllegalStateException naming that field. Setting up the second case probably requires a small fixture class or class loader, because the real content classes are presumably non-null in normal runs.

@@ -39,43 +39,72 @@
 
     static {
         // Reading each content object from its static field first triggers that class's own static
-        // initialization before the wrapper is built.
-        ChatTypography lambda1Content = ChatTypography.lambda1Content;
+        // initialization before the wrapper is built. If that class is already mid-initialization
+        // (a static cycle back into ChatStyles), the field can still read as null; requireContent
+        // fails at once in that case instead of wrapping null.
+        ChatTypography lambda1Content =
+                requireContent(ChatTypography.lambda1Content, "ChatTypography.lambda1Content");
         lambda1 = new ComposableLambda(lambda1Content, false, -1781831523);
-        ChatColors lambda2Content = ChatColors.lambda2Content;
+        ChatColors lambda2Content = requireContent(ChatColors.lambda2Content, "ChatColors.lambda2Content");
         lambda2 = new ComposableLambda(lambda2Content, false, 866966305);
-        ChatTypography lambda3Content = ChatTypography.lambda3Content;
+        ChatTypography lambda3Content =
+                requireContent(ChatTypography.lambda3Content, "ChatTypography.lambda3Content");
         lambda3 = new ComposableLambda(lambda3Content, false, -1999585990);
-        ChatColors lambda4Content = ChatColors.lambda4Content;
+        ChatColors lambda4Content = requireContent(ChatColors.lambda4Content, "ChatColors.lambda4Content");
         lambda4 = new ComposableLambda(lambda4Content, false, 552290840);
-        ChatTypography lambda5Content = ChatTypography.lambda5Content;
+        ChatTypography lambda5Content =
+                requireContent(ChatTypography.lambda5Content, "ChatTypography.lambda5Content");
         lambda5 = new ComposableLambda(lambda5Content, false, -1130427919);
-        ChatColors lambda6Content = ChatColors.lambda6Content;
+        ChatColors lambda6Content = requireContent(ChatColors.lambda6Content, "ChatColors.lambda6Content");
         lambda6 = new ComposableLambda(lambda6Content, false, 611511577);
         // lambda7 to lambda9 wrap the three ShopPaymentScreenContent entries rather than chat
         // typography or colors.
-        ShopPaymentScreenContent loginLanguagePrompt = ShopPaymentScreenContent.LoginLanguagePrompt;
+        ShopPaymentScreenContent loginLanguagePrompt = requireContent(
+                ShopPaymentScreenContent.LoginLanguagePrompt, "ShopPaymentScreenContent.LoginLanguagePrompt");
         lambda7 = new ComposableLambda(loginLanguagePrompt, false, -1071207182);
-        ShopPaymentScreenContent phoneNumberInput = ShopPaymentScreenContent.PhoneNumberInput;
+        ShopPaymentScreenContent phoneNumberInput = requireContent(
+                ShopPaymentScreenContent.PhoneNumberInput, "ShopPaymentScreenContent.PhoneNumberInput");
         lambda8 = new ComposableLambda(phoneNumberInput, false, 929189536);
-        ShopPaymentScreenContent pinMaskedField = ShopPaymentScreenContent.PinMaskedField;
+        ShopPaymentScreenContent pinMaskedField = requireContent(
+                ShopPaymentScreenContent.PinMaskedField, "ShopPaymentScreenContent.PinMaskedField");
         lambda9 = new ComposableLambda(pinMaskedField, false, -1826388638);
         // lambda10 through lambda17 all wrap ChatTypography content, each under its own key.
-        ChatTypography lambda10Content = ChatTypography.lambda10Content;
+        ChatTypography lambda10Content =
+                requireContent(ChatTypography.lambda10Content, "ChatTypography.lambda10Content");
         lambda10 = new ComposableLambda(lambda10Content, false, 1679251870);
-        ChatTypography lambda11Content = ChatTypography.lambda11Content;
+        ChatTypography lambda11Content =
+                requireContent(ChatTypography.lambda11Content, "ChatTypography.lambda11Content");
         lambda11 = new ComposableLambda(lambda11Content, false, 343878141);
-        ChatTypography lambda12Content = ChatTypography.lambda12Content;
+        ChatTypography lambda12Content =
+                requireContent(ChatTypography.lambda12Content, "ChatTypography.lambda12Content");
         lambda12 = new ComposableLambda(lambda12Content, false, -857114603);
-        ChatTypography lambda13Content = ChatTypography.lambda13Content;
+        ChatTypography lambda13Content =
+                requireContent(ChatTypography.lambda13Content, "ChatTypography.lambda13Content");
         lambda13 = new ComposableLambda(lambda13Content, false, -1425086826);
-        ChatTypography lambda14Content = ChatTypography.lambda14Content;
+        ChatTypography lambda14Content =
+                requireContent(ChatTypography.lambda14Content, "ChatTypography.lambda14Content");
         lambda14 = new ComposableLambda(lambda14Content, false, -1993059049);
-        ChatTypography lambda15Content = ChatTypography.lambda15Content;
+        ChatTypography lambda15Content =
+                requireContent(ChatTypography.lambda15Content, "ChatTypography.lambda15Content");
         lambda15 = new ComposableLambda(lambda15Content, false, 217996019);
-        ChatTypography lambda16Content = ChatTypography.lambda16Content;
+        ChatTypography lambda16Content =
+                requireContent(ChatTypography.lambda16Content, "ChatTypography.lambda16Content");
         lambda16 = new ComposableLambda(lambda16Content, false, 1537269432);
-        ChatTypography lambda17Content = ChatTypography.lambda17Content;
+        ChatTypography lambda17Content =
+                requireContent(ChatTypography.lambda17Content, "ChatTypography.lambda17Content");
         lambda17 = new ComposableLambda(lambda17Content, false, 1466177372);
     }
+
+    /**
+     * Returns content read from another class's static field, failing at once if it is still null.
+     * A field reads as null when its class is itself mid-initialization, for example when its own
+     * initializer reaches back into ChatStyles; wrapping null would only fail later, far from the cause.
+     */
+    private static <T> T requireContent(T content, String source) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "ChatStyles: " + source + " is null; check for a static initialization cycle");
+        }
+        return content;
+    }
 }
